Starting a download from the lesson directory after the app asks for the download permission is unreliable. If the batch button triggered the prompt, granting it starts the batch at once and skips the "continue on mobile data?" confirmation that every other download path shows. A prompt covering several permissions starts the download once per granted permission, so one grant can fire the batch request twice. A mixed grant and denial both starts the download and shows the denial toast. The parked request is shared by every open course page and is never cleared. Each tap should run at most once, after confirmation.

Today a download that needs permission 110 is remembered in one static field, pendingDownloadPlan. A row's download icon puts its plan there, and the batch button puts null there. onRequestPermissionsResult then walks grantResults and, for every entry equal to PERMISSION_GRANTED, either calls startBatchDownload when the field is null or adapter.handleDownloadAction with the parked plan. Every other entry shows the denial toast. The field is never cleared after it is used.

That design causes several separate problems. The first is the Wi-Fi check. When permission is already held, the batch button goes through startDownload(null, true), which asks for confirmation on mobile data unless mobileDownloadAllowed is set. The grant path calls startBatchDownload directly, and the comment above that call says so openly. So the same tap behaves differently depending on whether the permission prompt appeared first. A user on mobile data who has never agreed to mobile downloads gets a full batch request with no question asked.

The second problem is the loop. The loop acts once per entry. If TDevice.checkPermission asks for more than one permission under code 110, which is probably the case since storage access is usually requested as a read and write pair, then grantResults [GRANTED, GRANTED] runs startBatchDownload twice. That means four showWaitDialog calls and two batch URL requests, and each reply then adds records and shows toasts. A result of [GRANTED, DENIED] runs the download once and also tells the user the permission was refused. Neither outcome makes sense for one tap.

The third problem is that null is overloaded. It means "the batch was requested", but it is also the field's starting value. Any 110 result that arrives when nothing was parked therefore looks like a batch request and starts one. The fourth problem is scope. The field is static, so every instance of the fragment shares it. The host activity forwards its own onRequestPermissionsResult to its own directoryFragment. If two course detail pages are open, a plan parked on one page can be consumed by the other page's adapter. addDownloadTask would then build the record from that other activity's selectedClass and courseEntity. Because the field is never reset, a stale plan can also run again on the next unrelated grant.

My plan is to park the request on the fragment instance and say explicitly what kind it is. Three private constants name the states: no download pending, a single row, and the batch. A non-static pendingDownloadType holds one of them, and a non-static pendingDownloadPlan holds the row's plan only in the single case. The batch branch in onClick sets the batch type and clears the plan. The row listener in bindDownloadClick sets the single type and the plan. Both fields are private and no other code names them, so nothing outside the fragment changes.

onRequestPermissionsResult then takes the parked type and plan into locals and clears both fields before doing anything else. A request therefore runs at most once, and a later result with nothing parked starts nothing. An empty grantResults, which the platform delivers when the prompt is interrupted, returns quietly without running anything or toasting. Otherwise the whole result counts as granted only if every entry is GRANTED. A single denial shows the existing denial toast once and stops. A full grant runs the parked request once. A batch goes through startDownload(null, true), so the Wi-Fi confirmation applies. A single plan still goes through adapter.handleDownloadAction, which already calls startDownload(plan, false) when the plan has no record yet. The handler also checks that the plan and the adapter are present before that call. The denial toast keeps its exact text and still appears when nothing was parked, as it did before, only now once per result rather than once per denied entry.

I considered keeping the static field and only fixing the loop. That would leave the batch-versus-nothing confusion and the sharing between pages, and both of those come from the field being a static nullable plan. I also considered calling startDownload for single plans as well, instead of handleDownloadAction. That would be wrong for a plan whose record appears between the tap and the grant. handleDownloadAction toggles an existing record's state, and starting a fresh URL request for it would add a duplicate attempt. Routing through handleDownloadAction keeps the row semantics exactly as they are when permission is already held.

One trade-off comes with moving the state to the instance. If the fragment is destroyed and recreated while the permission dialog is up, for example on rotation, the parked request is lost. The grant then only enables downloads, and the user taps again. With the static field the request would have survived, but it could also have run against the wrong page. I prefer losing a tap to downloading into the wrong course.

Here is the first example. A user on mobile data with the moveInternetDownloadUpload preference off taps the batch button without permission, and the prompt grants two permissions, so grantResults is [GRANTED, GRANTED]. Under the present lines, pendingDownloadPlan is null, so startBatchDownload runs twice. showWaitDialog is called four times and two requests go out for activity.courseId, and no confirmation appears. Under the new lines, the type is read as batch and cleared, all entries pass, startDownload(null, true) sees Wi-Fi off and mobileDownloadAllowed false, and the confirmation dialog appears once. Accepting it sends one batch request.

Here is the second example. A user taps a row whose plan has no record, and the result is [GRANTED, DENIED]. Today handleDownloadAction runs once, a URL request starts, and the denial toast also shows. The field still holds the plan afterwards. With the new lines, the denial toast shows once, nothing is requested, and the parked state is already cleared. A third case is a 110 result that arrives when nothing was parked and everything is granted. Today that starts a batch. With the new lines the type is the "none" value and nothing happens.

Some comments have to follow the code. The file header says the static fields carry state between the asynchronous steps for every instance. After this change only selectedPlan and mobileDownloadAllowed remain static, and a permission wait lives on the instance, so the header must say that. The comment in the batch branch of onClick describes setting null so a later grant starts a batch, which will no longer be how it works. The javadoc on bindDownloadClick should name the single state. The old comment inside onRequestPermissionsResult about acting per entry, and about the batch skipping the confirmation, goes away together with that behaviour. selectedPlan and the downloadUrlHandler path stay as they are. The overwrite problem there is a separate matter.

A test should pin down several points. All-granted results with two entries produce exactly one startDownload call for a parked batch, and one handleDownloadAction call for a parked plan. A mixed result produces one toast and no download. An empty array produces neither. A second identical result after the first produces nothing. A result with nothing parked never starts a batch. And with Wi-Fi off and mobile downloads not yet allowed, a granted batch reaches the confirmation dialog rather than the wait dialog.

@@ -8,8 +8,8 @@
  * startDownload's mobile-data confirmation, then a download URL request. The response handlers
  * store the returned URLs as records through addDownloadTask. A content observer registered on the
  * download provider is given handler, which re-binds the list so row icons follow the stored
- * download state, and the static fields carry state between these asynchronous steps for every
- * instance of the fragment.
+ * download state. selectedPlan and mobileDownloadAllowed are static and shared by every instance
+ * of the fragment, while a download waiting for permission is parked on the instance itself.
  */
 package com.teldeto.tianyi.fragment;
 
@@ -155,11 +155,21 @@
     };
 
     /**
-     * Names the download to run once permission 110 is granted. It holds a plan for a row's icon
-     * and null for the batch button, which onRequestPermissionsResult reads as a batch request.
-     * Because it is static, the last tap wins.
-     */
-    private static CourseDetailResult.ResultEntity.ClassEntity.PlanEntity pendingDownloadPlan;
+     * The kinds of download that can wait for permission 110: none, one row's plan, or the batch
+     * button. onRequestPermissionsResult reads the parked kind and clears it.
+     */
+    private static final int PENDING_DOWNLOAD_NONE = 0;
+    private static final int PENDING_DOWNLOAD_SINGLE = 1;
+    private static final int PENDING_DOWNLOAD_BATCH = 2;
+    /**
+     * The download parked on this instance while permission 110 is requested, so another course
+     * page's fragment never runs it. The last tap on this page wins.
+     */
+    private int pendingDownloadType = PENDING_DOWNLOAD_NONE;
+    /**
+     * The row's plan when pendingDownloadType is PENDING_DOWNLOAD_SINGLE, and null otherwise.
+     */
+    private CourseDetailResult.ResultEntity.ClassEntity.PlanEntity pendingDownloadPlan;
     /**
      * Cached copy of the moveInternetDownloadUpload preference. It is re-read on each onVisible
      * and set to true when the user accepts showDownloadConfirm, and startDownload consults it
@@ -224,12 +234,14 @@
                 break;
             case R.id.tv_batch_download:
                 // 110 is the request code that onRequestPermissionsResult matches. If the check
-                // passes, the batch goes through startDownload's Wi-Fi check. Otherwise
-                // pendingDownloadPlan is set to null so that a later grant starts a batch.
+                // passes, the batch goes through startDownload's Wi-Fi check. Otherwise the batch
+                // is parked so that a later grant starts it through the same check.
                 if (TDevice.checkPermission(activity, 110)) {
                     startDownload(null, true);
-                } else
+                } else {
+                    pendingDownloadType = PENDING_DOWNLOAD_BATCH;
                     pendingDownloadPlan = null;
+                }
                 break;
             case R.id.tv_class_count:
                 // Toggles the class dropdown; choosing an item in setupClassList hides it again.
@@ -242,21 +254,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 110) {//下载所需的权限请求
-            // Each entry of grantResults is handled separately. A request covering several
-            // permissions therefore acts once for each granted one and toasts once for each denied
-            // one.
+            // The parked request is taken and cleared up front, so it runs at most once and a
+            // result with nothing parked starts no download.
+            int type = pendingDownloadType;
+            CourseDetailResult.ResultEntity.ClassEntity.PlanEntity plan = pendingDownloadPlan;
+            pendingDownloadType = PENDING_DOWNLOAD_NONE;
+            pendingDownloadPlan = null;
+            // An empty grantResults means the request was interrupted, so nothing runs and
+            // nothing is toasted.
+            if (grantResults == null || grantResults.length == 0)
+                return;
+            // The request counts as granted only when every permission in it is granted, and it
+            // is answered once, however many permissions it covered.
+            boolean granted = true;
             for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_GRANTED) {
-                    // A batch download starts directly, without startDownload's Wi-Fi
-                    // confirmation; a new single download asks through handleDownloadAction.
-                    if (pendingDownloadPlan == null)
-                        startBatchDownload();
-                    else
-                        adapter.handleDownloadAction(pendingDownloadPlan);
-                } else {
-                    ToastUtil.showToast("权限被拒绝，无法使用下载功能");
-                }
-            }
+                if (i != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (!granted) {
+                ToastUtil.showToast("权限被拒绝，无法使用下载功能");
+                return;
+            }
+            // Both kinds pass startDownload's Wi-Fi confirmation: a batch directly, and a single
+            // lesson through handleDownloadAction when it has no record yet.
+            if (type == PENDING_DOWNLOAD_BATCH)
+                startDownload(null, true);
+            else if (type == PENDING_DOWNLOAD_SINGLE && plan != null && adapter != null)
+                adapter.handleDownloadAction(plan);
         }
     }
 
@@ -638,8 +664,8 @@
 
         /**
          * The listener is bound again on every bindItem, so it always holds the row's current
-         * plan. Without permission 110, the plan is parked in pendingDownloadPlan for
-         * onRequestPermissionsResult.
+         * plan. Without permission 110, the plan is parked as a single download in
+         * pendingDownloadPlan for onRequestPermissionsResult.
          */
         private void bindDownloadClick(RelativeLayout rlDownloadStatus, CourseDetailResult.ResultEntity.ClassEntity.PlanEntity plan) {
             rlDownloadStatus.setOnClickListener(new View.OnClickListener() {
@@ -647,8 +673,10 @@
                 public void onClick(View view) {
                     if (TDevice.checkPermission(activity, 110))
                         handleDownloadAction(plan);
-                    else
+                    else {
+                        pendingDownloadType = PENDING_DOWNLOAD_SINGLE;
                         pendingDownloadPlan = plan;
+                    }
                 }
             });
         }
